The price label on the "my e-books" list only treats the exact text "0.00" as free. A free book whose price comes back as "0" or "0.0" is shown as "¥0" or "¥0.0" instead of "免费". Paid prices are echoed exactly as received, so "12.5" and "12.50" look different. A missing price crashes the row, and a blank one shows a bare "¥". The label should treat every zero amount as free and show paid amounts consistently with two decimals. It should also cope with a missing or malformed price without crashing or inventing an amount.

Today the row decides what to show in tv_price with a plain string comparison: `item.getPrice().equals("0.00")`. If that matches, it shows "免费". Otherwise it prefixes the raw text with "¥". The comment above the block says so outright: only "0.00" counts as free, and "0" or "0.0" become ¥ prices. That is the weakness. The question the UI is really asking is whether the amount is zero, not whether the server happened to spell it with two decimals. Any change in how the backend serialises a zero price would quietly turn free books into "¥0" on this screen.

There are other gaps in the same block. Because the comparison is called on `getPrice()` directly, a null price throws a NullPointerException inside `convert`, and that takes the whole list down. An empty string is not null, so it falls into the else branch and shows a lone "¥". Paid prices are not normalised at all. "12.5", "12.50" and " 12.50 " would each be printed exactly as given, so a list of mixed sources looks inconsistent.

I want to treat the price as a number. Parsing the trimmed text with `BigDecimal` answers the zero question exactly. `signum() == 0` is true for "0", "0.0", "0.00" and even "0E+2", with none of the rounding surprises a `double` could bring. For non-zero amounts, `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal form. `toPlainString` keeps an exponent-style value like "1E+2" readable as "100.00", though after `setScale(2)` `toString` would give the same text.

The code itself suggests an alternative: widen the string check to a few more literals such as "0" and "0.0". That only moves the problem to the next spelling and does nothing for paid amounts. Parsing once in a single helper is both shorter at the call site and correct for every spelling.

Now the odd inputs. A null or blank price leaves the label empty. Showing "免费" would be wrong because we don't know the book is free, and showing "¥" is meaningless. Text that does not parse as a number keeps today's behaviour of "¥" plus the text, now trimmed, so nothing the server sends disappears silently. A negative amount is not zero, so it is shown as "¥-1.00". That mirrors what the old code would have printed for "-1.00", and I see no reason to hide it here. Values with more than two decimals are rounded half-up, so "12.505" becomes "12.51".

The label text moves into a private static helper that takes the raw price string and returns what to display. It depends on nothing in the view holder, so it can be exercised without inflating a row. The two literals "免费" and "¥" become private constants next to it, so the free text and the prefix are defined once.

At the call site, the if/else collapses to a single `setText` on tv_price. The comment above it has to be rewritten, because the old one describes exactly the behaviour that is going away. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The rest of `convert` is untouched, including the edit icon, the item click and the evaluation click. The fragment still creates the adapter with the no-argument constructor, and that constructor does not change.

Some concrete values. A price of "0" currently shows "¥0"; afterwards it shows "免费". "0.00" shows "免费" in both cases. "12.5" currently shows "¥12.5" and afterwards "¥12.50". "12.50" stays "¥12.50". "12" moves from "¥12" to "¥12.00". A null price currently crashes in `equals`; afterwards the label is simply empty. An empty string goes from "¥" to an empty label, and "abc" stays "¥abc".

A unit test for the helper should pin these cases down. Every spelling of zero maps to "免费". "12.5", "12" and "12.505" come out as "¥12.50", "¥12.00" and "¥12.51". Null, "" and whitespace-only input give an empty string. A non-numeric string is passed through with the "¥" prefix. Surrounding spaces are trimmed before parsing, so " 0.00 " is free as well.

@@ -19,7 +19,13 @@
 import com.torvero.zcx.ui.act.home.E_BookDetailAct;
 import com.torvero.zcx.ui.act.mine.my_course.Evaluate_Act;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBookAdapter extends BaseQuickAdapter<Home_Rv_BookBean, BaseViewHolder> {
+
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "¥";
 
 
     public MyBookAdapter() {
@@ -37,13 +43,10 @@
                 .setText(R.id.tv_num, "共" + item.getLogs() + "章")
                 .setText(R.id.tv_datetime, TimeUtils.timeStampFull(item.getCreate_time()));
 
-        // Only the exact string "0.00" counts as free and shows "免费". Any other text, including
-        // "0" or "0.0", is shown as a ¥ price, so "12.50" gives "¥12.50".
-        if(item.getPrice().equals("0.00")){
-            helper.setText(R.id.tv_price,"免费");
-        }else {
-            helper.setText(R.id.tv_price, "¥" + item.getPrice());
-        }
+        // Any price that reads as zero ("0", "0.0", "0.00") shows "免费". Other numbers are shown
+        // as a ¥ price with two decimals, so "12.5" gives "¥12.50". A missing or blank price
+        // leaves the label empty; text that is not a number is shown as "¥" plus the text.
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
 
 
         // is_comment 0 shows the edit icon and registers it as a child-click view; any other value
@@ -70,6 +73,30 @@
                 .setOnClickListener(v -> Evaluate_Act.start(mContext,String.valueOf(item.getId()),3));
     }
 
+    /**
+     * Turns the price text of a book into the label shown in tv_price.
+     * Zero in any spelling is free, other amounts get two decimals (rounded half up).
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + trimmed;
+        }
+        if (amount.signum() == 0) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 
